Lifecycle owners and fragments have a short helper for work that runs while they are started, but none for work that should run only while they are resumed, such as a camera preview. Offer the same convenience for the resumed state, tied to the view in fragments.

I see that launchOnStarted exists for LifecycleOwner and for Fragment, and each passes Lifecycle.State.STARTED to launchInLifecycleScope. STARTED is still satisfied when the screen is visible but paused, for example when a translucent activity sits on top of it. Work that needs the foreground, such as a camera preview, therefore keeps running in a launchOnStarted block. A caller who wants the stricter state has to pass it by hand, and in a fragment must also remember to choose viewLifecycleOwner.

I add launchOnResumed next to each launchOnStarted, with RESUMED as the state. I prefer this to an optional state parameter on launchOnStarted, because a function with that name running at another state would mislead readers. Since launchInLifecycleScope already takes the state as an argument, no new coroutine handling is needed, and both launchOnStarted functions keep their signatures and bodies.

The Fragment overload is not optional. A Fragment is itself a LifecycleOwner, so with only the general extension, a call on a fragment would compile and silently follow the fragment's own lifecycle. That lifecycle outlives the view when the fragment goes onto the back stack, so returning and calling the helper again for the new view would leave two blocks running. The more specific receiver wins overload resolution, so the Fragment version uses viewLifecycleOwner. Like launchOnStarted, it must be called while the fragment has a view, because viewLifecycleOwner throws otherwise.

Take an activity that goes from RESUMED to STARTED because it is paused but still visible. A launchOnStarted block continues, while a launchOnResumed block is cancelled and starts afresh on the next resume. If the owner only ever reaches STARTED, the launchOnResumed block never runs. A test should move a lifecycle through STARTED, RESUMED, STARTED and RESUMED, and expect two starts and one cancellation. A fragment test should check that destroying the view ends the block for good, even though the fragment survives.

@@ -41,6 +41,16 @@
 }
 
 /**
+ * Runs the given [block] in a new coroutine each time the lifecycle is RESUMED and cancels it on
+ * pause, by calling [Lifecycle.repeatOnLifecycle] with [Lifecycle.State.RESUMED].
+ *
+ * @param block Lambda with the coroutine suspendable block to be executed by [Lifecycle.repeatOnLifecycle].
+ */
+fun LifecycleOwner.launchOnResumed(block: suspend CoroutineScope.() -> Unit) {
+    launchInLifecycleScope(lifecycleOwner = this, Lifecycle.State.RESUMED, block)
+}
+
+/**
  * Runs the given [block] in a new coroutine each time the [Fragment]'s view [LifecycleOwner] lifecycle
  * is at least CREATED, by calling [Lifecycle.repeatOnLifecycle] with [Lifecycle.State.CREATED].
  *
@@ -75,6 +85,17 @@
 }
 
 /**
+ * Runs the given [block] in a new coroutine each time the [Fragment]'s view [LifecycleOwner] lifecycle
+ * is RESUMED and cancels it on pause, by calling [Lifecycle.repeatOnLifecycle] with
+ * [Lifecycle.State.RESUMED].
+ *
+ * @param block Lambda with the coroutine suspendable block to be executed by [Lifecycle.repeatOnLifecycle].
+ */
+fun Fragment.launchOnResumed(block: suspend CoroutineScope.() -> Unit) {
+    launchInLifecycleScope(lifecycleOwner = viewLifecycleOwner, Lifecycle.State.RESUMED, block)
+}
+
+/**
  * Launches one coroutine in lifecycleScope that stays in repeatOnLifecycle until DESTROYED. The
  * block is cancelled whenever the state falls below minActiveState and restarted when it is
  * reached again. Each call adds another such coroutine, so call it once per owner, for example in
